The info panel can only be laid out one way: right-aligned text on the left and the icon with its badge on the right. Where the text should sit on the outer side at the right of the screen, this order is backwards, and the only way round it today is a second widget with its own numbers. Let whoever creates the panel choose which side the icon is on. With the icon on the left, the panel should be an exact mirror image, including the badge and the text alignment. Panels created as they are today must look the same.

The panel has one fixed arrangement. The `init` block calls `setAlignment(Align.right)` on `largeLabel`, `smallLabel` and `subLabel`, and `InfoPanelOffsets` holds constant vectors that put the labels at x 0 and both `icon` and `icon2` at x 36. The widget builds its offsets with `InfoPanelOffsets()`, which takes no argument, so whoever creates the panel has no way to influence any of this.

Changing the coordinates from outside is not a real way out. The `offsets` property is private, and even if the positions were changed, the labels would still be right-aligned. Their text would then end at the far edge of the panel instead of starting next to the icon. Position and alignment have to follow from one choice, so that choice belongs in the widget's constructor, where both are set up.

I add a constructor parameter `iconSide` of a small enum type, `IconSide`, with the values `LEFT` and `RIGHT`. A boolean such as "mirrored" would also work, but at a call site a bare `true` says nothing about which side the icon ends up on. The enum also lets the alignment and the position be chosen with an exhaustive `when`, so neither needs an `else` branch.

The parameter comes last and defaults to `IconSide.RIGHT`. The HUD code creates this widget with three positional arguments, a style, an image fetcher and a mask shader, and that call keeps compiling and keeps its present arrangement. `InfoPanelOffsets` gets the same default, so `InfoPanelOffsets()` remains valid and returns the numbers it returns now. Both classes are public, which is why I care about keeping both forms.

For the left-hand arrangement I could write a second table of positions, but then every later adjustment would have to be made twice, and the two tables could drift apart. The mirrored x follows from values that already exist: it is the frame width minus the old x minus the child's width. The comment above the offsets says that the icon ends at x 68, exactly the base frame width, so 68 is the axis length to mirror within. I name it `FRAME_WIDTH` and keep it private to the offsets class.

The icon shows that the formula works. Today it has width 32 and sits at x 36, so it covers 36 to 68. With `IconSide.RIGHT` the helper returns x 36 unchanged. With `IconSide.LEFT` it returns 68 - 36 - 32, which is 0, so the icon covers 0 to 32. The large label has width 30 and sits at x 0 today. Mirrored, it moves to 68 - 0 - 30, which is 38, and it ends at 68. The gap between icon and text is 6 pixels in both arrangements, from 30 to 36 on one side and from 32 to 38 on the other.

The badge is the child that is easiest to get wrong. `icon2` is 8 pixels wide and shares x 36 with the icon, which puts it in the icon's lower-left corner, next to the labels. If it simply followed the icon to x 0, it would land in the outer corner and the panel would not be a true mirror image. Using its own width gives 68 - 36 - 8, which is 24, so it covers 24 to 32 and sits in the lower-right corner of the icon, again next to the labels. Only x is mirrored, so the badge keeps y 2 and the small label keeps y 14.

Initialisation order matters inside `InfoPanelOffsets`. Kotlin runs property initialisers from top to bottom, and at present each position is declared before its matching size. Since the positions are now computed from the sizes, that order would use each size before it is initialised and fail to compile. I therefore declare all the sizes first and the positions after them, with a short comment that gives the reason, so that nobody sorts them back into pairs. The names and the size values stay as they are.

The text alignment is computed once in `init` and applied to all three labels: `Align.right` when the icon is on the right, `Align.left` when it is on the left. In both cases the text runs up to the edge that faces the icon, so a short label stays next to it instead of floating at the outer edge. I keep the side fixed at construction. Switching it later would mean replacing the offsets, realigning the labels and requesting a new layout, and nothing in the present need calls for that.

Several comments become false or incomplete and have to be corrected with the code. The header describes only the text-left arrangement, and the comment on `icon2` states the position (36, 2) and the lower-left corner as if they always applied. The comment on the offsets can keep its figures as long as it says that they describe `IconSide.RIGHT`.

`InfoPanelOffsets` contains nothing but `Vector2` values, so a test can probably check it without any graphics context. It should pin down that `InfoPanelOffsets()` still gives icon x 36, badge x 36 and label x 0, and that `InfoPanelOffsets(IconSide.LEFT)` gives 0, 24 and 38 with the same y values and sizes. A more general check is also worthwhile: for every child, the left x plus the right x plus the width must equal 68. The label alignment needs a constructed widget, so that part is probably easiest to confirm by looking at a panel on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out an info panel with right-aligned text on the left and a fetched, masked icon on the
- * right, marked by a small circle badge. The base class supplies the icon, the three labels and
+ * Lays out an info panel with text on one side and a fetched, masked icon on the other, marked by
+ * a small circle badge. By default the icon is on the right and the text is right-aligned towards
+ * it; IconSide.LEFT mirrors the panel. The base class supplies the icon, the three labels and
  * the 68 by 32 frame, and it calls layoutChildren on each layout pass. There every child gets a
  * fixed size and position from InfoPanelOffsets. The style class builds three white text styles,
  * in falling sizes, for the large, small and sub labels.
@@ -24,19 +25,25 @@
 class InfoPanelWidget(
     style: InfoPanelStyle,
     imageFetcher: ImageCache,
-    maskShader: MaskedTextureShader
+    maskShader: MaskedTextureShader,
+    iconSide: IconSide = IconSide.RIGHT
 ) : InfoWidgetBase(style.infoStyle, imageFetcher, maskShader) {
-    private val offsets = InfoPanelOffsets()
+    private val offsets = InfoPanelOffsets(iconSide)
     /**
-     * Added after the base children, so this 8-pixel badge at (36, 2) draws over the lower-left
-     * corner of the icon.
+     * Added after the base children, so this 8-pixel badge draws over the icon. It sits in the
+     * lower corner next to the labels: at (36, 2) with the icon on the right, and at (24, 2) with
+     * the icon on the left.
      */
     private val icon2 = ClipImage(style.iconDrawable)
 
     init {
-        largeLabel.setAlignment(Align.right)
-        smallLabel.setAlignment(Align.right)
-        subLabel.setAlignment(Align.right)
+        val textAlign = when (iconSide) {
+            IconSide.RIGHT -> Align.right
+            IconSide.LEFT -> Align.left
+        }
+        largeLabel.setAlignment(textAlign)
+        smallLabel.setAlignment(textAlign)
+        subLabel.setAlignment(textAlign)
         addActor(icon2)
     }
 
@@ -53,6 +60,15 @@
     }
 
     override fun invalidateHierarchy() = invalidate()
+
+    /**
+     * The side of the panel that shows the icon. The labels take the other side, and their text is
+     * aligned towards the icon.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
 
     class InfoPanelStyle(loader: AssetLoader) {
         val infoStyle: InfoWidgetBase.InfoWidgetStyle
@@ -85,17 +101,30 @@
      * The labels span x 0 to 30, and right alignment ends their text there, leaving a 6-pixel gap
      * before the icon at x 36. The 32-pixel icon then ends at x 68, exactly the base frame width.
      * The small and sub label boxes lie inside the full-height large label box.
+     *
+     * These figures describe IconSide.RIGHT. IconSide.LEFT mirrors every x within the frame.
      */
-    class InfoPanelOffsets {
-        val icon2Position = Vector2(36f, 2f)
+    class InfoPanelOffsets(private val iconSide: IconSide = IconSide.RIGHT) {
+        // The sizes must come first, because the positions are computed from them.
         val icon2Size = Vector2(8f, 8f)
-        val iconPosition = Vector2(36f, 0f)
         val iconSize = Vector2(32f, 32f)
-        val largeLabelPosition = Vector2(0f, 0f)
         val largeLabelSize = Vector2(30f, 32f)
-        val smallLabelPosition = Vector2(0f, 14f)
         val smallLabelSize = Vector2(30f, 12f)
-        val subLabelPosition = Vector2(0f, 2f)
         val subLabelSize = Vector2(30f, 10f)
+
+        val icon2Position = position(36f, 2f, icon2Size)
+        val iconPosition = position(36f, 0f, iconSize)
+        val largeLabelPosition = position(0f, 0f, largeLabelSize)
+        val smallLabelPosition = position(0f, 14f, smallLabelSize)
+        val subLabelPosition = position(0f, 2f, subLabelSize)
+
+        private fun position(x: Float, y: Float, size: Vector2): Vector2 = when (iconSide) {
+            IconSide.RIGHT -> Vector2(x, y)
+            IconSide.LEFT -> Vector2(FRAME_WIDTH - x - size.x, y)
+        }
+
+        private companion object {
+            const val FRAME_WIDTH = 68f
+        }
     }
 }
